The restart lambda of EffectsSettings does everything in one sixteen-argument call: it casts the composer, adjusts two flag words differently and passes a third through. The rule for each word lives only in a comment above the call, and the header wrongly says that only the first word is adjusted. Please restructure the replay so that each flag rule is stated once, next to the code that applies it, and can be checked from a test in the same package without running the screen. Arguments, their order, the flag values and the returned Unit must stay exactly as they are.

EffectsSettingsUpdate exists to run one EffectsSettings call again, and the delicate part of that job is the three int words at the end. Today invoke handles them inline: $$changed gets its lowest bit ORed in and goes through BitMasks.updateChangedFlags, $$changed1 goes through the same function without the bit, and $$default is passed as stored. These are three different treatments for three neighbouring int arguments, squeezed into the last two lines of a long positional call that also contains the cast to Composer.

The explanation has already drifted from the code. The header comment says that only the composer and the adjusted first flag word differ from the original call, yet the second word also passes through updateChangedFlags, so it can differ too. The comment inside invoke gets this right. With two descriptions some distance apart, and the rule itself buried in an argument list, nothing keeps them in agreement. A swap of the two changed words, or a stray bit on the second, would still compile, since all three are plain ints.

I want invoke to do only what Function2 demands: take two Objects, cast the first, return Unit.INSTANCE. The call itself moves to a private replay method that takes a real Composer, and each adjusted word gets a small method of its own, replayChanged and replayChanged1. The bare 1 becomes a named constant, RERUN_BIT, so its purpose is stated where it is defined. I take that purpose to be that the replay should run rather than be skipped as unchanged; that reading is probably right given that this is a restart lambda, but the value is what matters and it stays 1.

One alternative is to adjust the words in the constructor and store the results. I reject it because the fields are public and documented as the words that EffectsSettings received. Storing adjusted values under those names would change what any reader of the fields gets. Adding two more fields beside them would avoid that, but it would leave four similar ints to confuse instead of two. Working the words out at replay time, as now, keeps the fields honest.

Another alternative is to give Function2 its type arguments so that the cast disappears. That changes the signature of invoke from two Objects to narrower types, and code that calls it directly on this class with Objects would stop compiling. The raw interface stays, and the cast sits in one short line of invoke instead of in the middle of the argument list.

Some concrete values show that nothing moves. With $$changed at 6, the present call hands 6 | 1, which is 7, to updateChangedFlags; replayChanged hands over the same 7. With $$changed1 also at 6, the function receives a plain 6 before and after. A $$default of 1024 reaches EffectsSettings as 1024 in both forms. If $$changed is already odd, say 7, the OR leaves it at 7, so a word that carries the bit from the start is not disturbed.

Order of evaluation deserves a look, because the cast can fail. At present the cast comes before the two flag arguments are computed, and a wrong composer type throws ClassCastException before EffectsSettings is entered. With the cast in invoke, ahead of the call to replay, the same exception still arises first. The second argument of invoke is ignored today and remains ignored; I say so in a comment, because its name, changed, is easily mistaken for the stored word $$changed.

The two flag methods are package-private rather than private. That is the practical gain for testing: at the moment the adjusted words can be seen only by letting EffectsSettings run, which needs a composer. A test in app.quabera can build the object with distinct flag words and compare replayChanged with BitMasks.updateChangedFlags of the word with its lowest bit set, and replayChanged1 with the same function applied to the untouched word. An even value such as 6 for both is the useful input, because an odd one would hide a missing or misplaced bit. It should also pin that the three public fields still hold the raw constructor arguments.

Several comments have to follow the code. The header needs the corrected statement about the first two words, and the shared note on the three fields is better split so that each says how it is replayed. The constructor remark that invoke reads the prefixed fields back becomes false once invoke delegates, so it should speak of the replay instead. The constructor signature and the public fields keep their names and types, so existing construction of this class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Stores every argument of one EffectsSettings call so that the call can be run again with a new
  * composer. The constructor copies the value map, nine callbacks, the modifier, the kit type and
- * three int flag words into final fields. invoke replays EffectsSettings from those fields.
+ * three int flag words into final fields. invoke only adapts the Function2 contract: it passes the
+ * composer on to replay, which calls EffectsSettings from those fields.
  * Nothing changes after construction, so each re-run uses the same values, callbacks and modifier;
- * only the composer and the adjusted first flag word differ from the original call.
+ * only the composer and the first two flag words can differ from the original call. How those two
+ * words are adjusted is settled in replayChanged and replayChanged1; the defaults mask is not
+ * adjusted at all.
  */
 package app.quabera;
 
@@ -23,6 +26,12 @@
  * resolved on the first call) when it must recompose.
  */
 public final class EffectsSettingsUpdate implements Function2 {
+    /**
+     * Lowest bit of the first flag word. Every replay sets it, so that EffectsSettings runs again
+     * instead of being skipped as unchanged. The second flag word never gets it.
+     */
+    private static final int RERUN_BIT = 1;
+
     public final Map values;
     public final Function1 onReverbProgramChanged;
     public final Function1 onReverbSendChanged;
@@ -36,11 +45,16 @@
     public final Modifier modifier;
     public final KitType kitType;
     /**
-     * $$changed and $$changed1 are the two flag words that EffectsSettings received, and $$default
-     * is its defaults mask. All three are replayed from storage rather than worked out again.
+     * First flag word, as EffectsSettings received it. Replayed through {@link #replayChanged()}.
      */
     public final int $$changed;
+    /**
+     * Second flag word, as EffectsSettings received it. Replayed through {@link #replayChanged1()}.
+     */
     public final int $$changed1;
+    /**
+     * Defaults mask, as EffectsSettings received it. Replayed untouched.
+     */
     public final int $$default;
 
     public EffectsSettingsUpdate(Map values, Function1 onReverbProgramChanged, Function1 onReverbSendChanged,
@@ -63,20 +77,38 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         // The constructor's plain names changed, changed1 and defaults are stored under the
-        // $$-prefixed field names that invoke reads back.
+        // $$-prefixed field names that the replay reads back.
         this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Before the call, $$changed has its lowest bit ORed in and goes through
-        // BitMasks.updateChangedFlags. $$changed1 goes through the same function without that bit,
-        // and $$default is passed untouched. Arguments keep the order in which they were stored.
+        // The second argument is not used: the flag words come from the stored fields.
+        replay((Composer) composer);
+        // Function2 must return an object, so invoke ends with Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call on the given composer. Arguments keep the order in which they were stored.
+     */
+    private void replay(Composer composer) {
         KitEffectsScreenKt.EffectsSettings(values, onReverbProgramChanged, onReverbSendChanged, onCompressorProgramChanged,
                 onEqEnabledChanged, onEqLevelChanged, onEqChanged, toggleAutoTime, onRatioChanged, onScaleChanged,
-                modifier, kitType, (Composer) composer, BitMasks.updateChangedFlags($$changed | 1),
-                BitMasks.updateChangedFlags($$changed1), $$default);
-        // Function2 must return an object, so the replay ends with Unit.INSTANCE.
-        return Unit.INSTANCE;
+                modifier, kitType, composer, replayChanged(), replayChanged1(), $$default);
+    }
+
+    /**
+     * First flag word for a replay: the stored word with RERUN_BIT set, then updated.
+     */
+    final int replayChanged() {
+        return BitMasks.updateChangedFlags($$changed | RERUN_BIT);
+    }
+
+    /**
+     * Second flag word for a replay: the stored word, updated without RERUN_BIT.
+     */
+    final int replayChanged1() {
+        return BitMasks.updateChangedFlags($$changed1);
     }
 }
